The item tests cover deletion much more thinly than adding and editing. The delete test only checks that i1's record is gone and that i2 is untouched. It does not check that the Pour card leaves the open group screen, that the form closes, or that the project's change marker moves, even though the add test checks the screen and the marker. Nothing covers declining the confirmation or deleting an item created in the same session. Deletion should get the same coverage as a save, for both answers to the confirmation.

Today the delete test opens Pour's form through `editItem`, presses the form's delete button, calls `confirm()`, and then makes two database checks: `projectTeam-PrjTaskItem/p1/g1/i1` reads null and `i2/title` still reads "Survey". That is all it checks. The add test goes further: it reads the item path, the log path and `projectTeam-PrjList/p1/dataChange`, and it asserts that the new card appears in the open group screen without reopening it. The file header says the tests check the item path, the log path, dataChange and the cards on the group screen. For deletion that promise is only half kept.

The gap is real. If the group cell stopped listening for removals, the card would stay on screen after a delete and the current test would still pass. It would also pass if the form stayed open after the delete, or if a delete no longer raised dataChange while a save still did. None of these cases are exotic. They are the visible effects a user relies on after tapping delete.

Declining the confirmation is a second blind spot. The dialog raised by `btnDel` has two outcomes, and only the confirming one is exercised. A regression that deleted on any dismissal, or that closed the form when the user backed out, would go unnoticed.

A third case is deleting an item that was just added. Its key is generated, and the add test already has to find it with `keyOf` by title. A delete that worked for the seeded `i1` but mishandled a pushed key, for example by deleting the wrong node or leaving the key in place, is only caught by a test that adds first and deletes second.

I am keeping the existing test's name and its two database assertions exactly as they are and adding checks after them, so nothing loosens. The form is opened through a small helper that calls `editItem` and then clicks `btnDel`. Four tests now reach the confirmation dialog the same way, and repeating the two lines each time would blur what differs between them. A second helper reads dataChange, so the before and after comparisons read cleanly. I am not rewriting the add test's `assertNotNull` to use it, because that test is not about deletion.

For dataChange I need a comparison rather than a presence check. The seed may already write a value there, or it may leave it empty; I don't want the test to depend on which. The confirmed delete therefore records the value before pressing delete and asserts with `assertNotEquals` that it differs afterwards. That needs a new static import. Two examples show how this behaves. If the seed leaves dataChange null and the delete writes a timestamp, before is null and after is a number, so the assertion passes. If the seed writes some value and a faulty delete leaves it alone, before and after are equal and the assertion fails. A plain `assertNotNull`, as in the add test, would pass in that second case whenever the seed had written a value, so it would prove nothing here. The declined delete uses the mirror check, `assertEquals(before, dataChange())`, because declining must not mark the project changed.

To decline, I take the dialog with `dialog()`. It is already used for the options dialog, and probably returns the latest AlertDialog. I fetch its negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)`, which AlertDialog inherits from DialogInterface, so no import is needed. I assert the button is not null before clicking it. If the confirmation ever lost its cancel choice, the failure then says so directly instead of surfacing as a NullPointerException. After the click I assert that the dialog is no longer showing, that `i1/title` still reads "Pour", that the form is not finishing, that the Pour card is still listed, and that dataChange is unchanged.

Declining should leave a working form, not just an open one. So the declined test goes on to type "Pour slab" and press `btnSet`. It then checks that `i1/title` becomes "Pour slab" and that g1 still holds two children. That shows the form survived the dialog with its item binding intact. It also shows the save updated `i1` in place rather than creating a new node.

The add-then-delete test types "Formwork" and a start date as the add test does, and saves. It then finds the key with `keyOf`, opens Formwork's card through the chooser, and confirms the delete. It asserts that the generated key reads null, that the form finishes, that the Formwork card has left the group cell, and that g1 is back to two children. It also asserts that Pour keeps its card, which guards against the delete hitting a seeded item by mistake.

I also want a test showing that a delete removes only the chosen card from the screen. The obvious companion card would be Survey. However, the overdue test's comment says `i3` is given `i1`'s state "so it shows without the finished-item filter". That probably means `i2` is filtered out as finished and has no card to look at. So this test writes an `i3` titled "Late" with state 501 the same way the overdue test does. I give it a fixed start date, end date and end time, so the card has every field that test supplies and the card should bind the same way. I idle so the card appears, assert it is listed, delete Pour, and check that Late's node and card both remain. Finally I open Late's form through `editItem` to show its chooser still works after the neighbouring card was removed.

Timing needs some care. The overdue test calls `idle()` after writing directly to the database so that change events reach the cards. The add test reads the cards straight after `btnSet` without idling. I call `idle()` after each confirm or decline before reading the cards. It costs nothing if the listeners already ran synchronously, and it keeps the card assertions independent of when the removal event is delivered.

Some things are deliberately left alone. I make no claim about what happens to `projectTeam-PrjTaskItemLog` when an item is deleted. Nothing in this file says whether the log is kept or cleared, so asserting either way would be a guess. The assumption that the form finishes after a confirmed delete follows the pattern of the edit test, where the form finishes after `btnSet`. If the app behaves otherwise, that assertion is the one to revisit, and it is a fact worth pinning either way.

The header comment and the class Javadoc both describe what the tests cover. I am updating each to say that deletes are confirmed or declined, and the header to say they are checked against the item path, dataChange and the cards. The header's sentence about the overdue test stays word for word, only rewrapped. No existing helper signature changes, and setUp still seeds with role 0 and opens the project before each test, so all four new and revised tests start from the same screen.

@@ -3,13 +3,16 @@
  * member role 0 and opens the project before each test. addItem and editItem then reach the item
  * form through the chooser of the group cell or of an item card. Tests fill and save the form,
  * then check the item path, the item log path, the project's dataChange value and the cards on the
- * group screen. The overdue test builds end times two minutes either side of now, so its result
+ * group screen. Deletes are confirmed or declined in the dialog raised by the form's delete button;
+ * both answers are checked against the item path, dataChange and the cards. The overdue test builds
+ * end times two minutes either side of now, so its result
  * does not hang on a fixed date.
  */
 package solvira.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,9 @@
 
 /**
  * Task items, from the group page: add with a reminder, edit with the old values
- * logged and a note, delete, an item without a title refused, and the overdue sign and update
- * time on the card.
+ * logged and a note, delete confirmed or declined (also of a just-added item, and with another
+ * card left in place), an item without a title refused, and the overdue sign and update time on
+ * the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskItemsTest {
@@ -69,6 +73,18 @@
         idle();
         choose(ActionLabels.getEditLabel(groups, R.string.task));
         return follow();
+    }
+
+    private Activity pressDelete(String title) {
+        // The form of the item is opened and its delete button pressed, leaving the confirmation
+        // open for the test to answer.
+        Activity edit = editItem(title);
+        click(edit, R.id.btnDel);
+        return edit;
+    }
+
+    private Object dataChange() {
+        return read("projectTeam-PrjList/p1/dataChange");
     }
 
     @Test
@@ -94,6 +110,27 @@
         assertNotNull(read("projectTeam-PrjList/p1/dataChange"));
         // The new card shows in the open group screen without reopening it.
         assertTrue(itemTitles(groupCell(groups, 1)).contains("Formwork"));
+    }
+
+    @Test
+    public void addedItemCanBeDeletedFromItsOwnCard() {
+        Activity add = addItem();
+        type(add, R.id.tietTitle, "Formwork");
+        type(add, R.id.tietSDate, "2024-01-04");
+        click(add, R.id.btnSet);
+        String key = keyOf("projectTeam-PrjTaskItem/p1/g1", "Formwork");
+
+        // The new card is reached through the chooser like a seeded one, and its delete removes
+        // the generated key rather than any seeded item.
+        Activity edit = pressDelete("Formwork");
+        confirm();
+        idle();
+        assertNull(read("projectTeam-PrjTaskItem/p1/g1/" + key));
+        assertTrue(edit.isFinishing());
+        assertFalse(itemTitles(groupCell(groups, 1)).contains("Formwork"));
+        // The group is back to the seeded i1 and i2, and Pour keeps its card.
+        assertEquals(2, snapshot("projectTeam-PrjTaskItem/p1/g1").getChildrenCount());
+        assertTrue(itemTitles(groupCell(groups, 1)).contains("Pour"));
     }
 
     @Test
@@ -154,11 +191,40 @@
 
     @Test
     public void deletedItemLeavesTheGroup() {
-        Activity edit = editItem("Pour");
-        click(edit, R.id.btnDel);
+        Object before = dataChange();
+        Activity edit = pressDelete("Pour");
         confirm();
+        // idle delivers the removal so the group cell rebinds without the card.
+        idle();
         assertNull(read("projectTeam-PrjTaskItem/p1/g1/i1"));
         assertEquals("Survey", read("projectTeam-PrjTaskItem/p1/g1/i2/title"));
+        assertTrue(edit.isFinishing());
+        assertFalse(itemTitles(groupCell(groups, 1)).contains("Pour"));
+        // A delete marks the project changed, as a save does; the seed may or may not have set a
+        // value, so the check is that it moved.
+        assertNotEquals(before, dataChange());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheItemAndTheOpenForm() {
+        Object before = dataChange();
+        Activity edit = pressDelete("Pour");
+        AlertDialog ask = dialog();
+        View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The confirmation offers a way back, and taking it closes only the dialog.
+        assertNotNull(no);
+        no.performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals("Pour", read("projectTeam-PrjTaskItem/p1/g1/i1/title"));
+        assertFalse(edit.isFinishing());
+        assertTrue(itemTitles(groupCell(groups, 1)).contains("Pour"));
+        assertEquals(before, dataChange());
+        // The form left open still saves, and the save lands on the same i1.
+        type(edit, R.id.tietTitle, "Pour slab");
+        click(edit, R.id.btnSet);
+        assertEquals("Pour slab", read("projectTeam-PrjTaskItem/p1/g1/i1/title"));
+        assertEquals(2, snapshot("projectTeam-PrjTaskItem/p1/g1").getChildrenCount());
     }
 
     @Test
@@ -171,4 +237,23 @@
         // The group still holds only the seeded i1 and i2.
         assertEquals(2, snapshot("projectTeam-PrjTaskItem/p1/g1").getChildrenCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenCard() {
+        // i3 gets the same state as i1, so a second card shows beside Pour.
+        root.child("projectTeam-PrjTaskItem/p1/g1/i3").setValue(node("title", "Late", "state", 501L,
+                "sDate", "2024-01-06", "eDate", "2024-01-08", "eTime", "17:00"));
+        idle();
+        assertTrue(itemTitles(groupCell(groups, 1)).contains("Late"));
+
+        pressDelete("Pour");
+        confirm();
+        idle();
+        assertNull(read("projectTeam-PrjTaskItem/p1/g1/i1"));
+        assertEquals("Late", read("projectTeam-PrjTaskItem/p1/g1/i3/title"));
+        assertFalse(itemTitles(groupCell(groups, 1)).contains("Pour"));
+        assertTrue(itemTitles(groupCell(groups, 1)).contains("Late"));
+        // The remaining card still opens its form through its own chooser after the delete.
+        assertFalse(editItem("Late").isFinishing());
+    }
 }
